The hex helpers are lopsided. The decoder accepts both upper- and lower-case digits, but the encoder can only write upper case. Callers that need lower-case hex, which is common for digests and identifiers, have to post-process the string themselves. Encoding should offer an optional lower-case output, and existing calls must keep producing exactly the upper-case text they get today.

Today `toHex` walks the byte array and hands each byte to `appendHex`. That method indexes the `HEX` table, "0123456789ABCDEF", with the high and low nibble. The case of the output is therefore fixed by that single constant. `toByte` parses each pair with radix 16 through `Integer.valueOf`, so its own javadoc promises either case on the way in. A value that was encoded elsewhere in lower case decodes fine. It cannot be re-encoded in the same form without a `toLowerCase()` call on the result. That works, but it builds a second string for every conversion and is easy to forget.

I add an overload `toHex(byte[], boolean lowerCase)` and keep the existing one-argument `toHex` delegating to it with `false`. Every current caller then gets the same upper-case text. For the digits I use a second constant table, `HEX_LOWER`, and have `appendHex` take the table to index. The alternative is to keep one table and lower-case each character as it is appended. The table choice is made once per call, costs nothing per byte, and keeps `appendHex` as a pure nibble-to-character lookup. Lower-casing the whole finished string inside `toHex` would work too, but it repeats the extra allocation the option is meant to avoid. `appendHex` is private, so I can change its signature freely.

The null case stays in the shared method: a null array still gives an empty string for both cases. The masking of sign-extended bits is untouched, so negative bytes still map to two digits. The comment in `appendHex` names "FF" as the result for -1, and it now also notes the lower-case form. The summary comment at the top of the file says `toHex` writes upper-case digits, which is no longer the whole story, so I reword it. The `decrypt` path does not touch `toHex` at all and is left exactly as it is.

As an example, take the bytes -1 and 10. Today `toHex` gives "FF0A". After the change, `toHex(buf)` still gives "FF0A", and `toHex(buf, true)` gives "ff0a". Both strings fed back into `toByte` yield -1 and 10, because `Integer.valueOf` with radix 16 reads "ff" and "FF" alike as 255 and `byteValue` wraps it to -1. An empty array gives "" in both modes, since the loop never runs. A null array also gives "" because of the early return.

A test should check that the one-argument form is byte-for-byte identical to the new form with `false`. It should check that the `true` form contains no upper-case letters for a buffer covering all sixteen nibble values, and that both forms round-trip through `toByte`. It should also cover null and empty input for both flags.

@@ -3,7 +3,7 @@
  * decrypt(String) parses a colon-separated decimal key, turns the hex input into bytes with
  * toByte, and runs the private decrypt with a fixed IV and a 128-bit tag. If decryption fails, it
  * logs at debug level and returns an empty string instead of throwing. toHex reverses toByte and
- * writes upper-case digits.
+ * writes upper-case digits by default, or lower-case digits when asked to.
  */
 package com.garrivik.milestone.prefs.security;
 
@@ -25,6 +25,8 @@
 public class SecureUtils {
 
     private static final String HEX = "0123456789ABCDEF";
+
+    private static final String HEX_LOWER = "0123456789abcdef";
 
     public static String decrypt(final String str) {
         // Key bytes as colon-separated decimal values
@@ -85,20 +87,32 @@
     }
 
     public static String toHex(final byte[] buf) {
+        return toHex(buf, false);
+    }
+
+    /**
+     * Converts a byte array to a hexadecimal string, two digits per byte.
+     *
+     * @param buf       the bytes to convert; null gives an empty string
+     * @param lowerCase true to write the digits a-f in lower case, false for upper case
+     * @return the hexadecimal string. Never null.
+     */
+    public static String toHex(final byte[] buf, final boolean lowerCase) {
         // Null gives an empty string instead of throwing.
         if (buf == null) {
             return "";
         }
+        final String digits = lowerCase ? HEX_LOWER : HEX;
         final StringBuilder result = new StringBuilder(2 * buf.length);
         for (final byte b : buf) {
-            appendHex(result, b);
+            appendHex(result, b, digits);
         }
         return result.toString();
     }
 
-    private static void appendHex(final StringBuilder sb, final byte b) {
+    private static void appendHex(final StringBuilder sb, final byte b, final String digits) {
         // The mask removes sign-extended bits: for byte -1, (-1 >> 4) & 0x0f is 15 and -1 & 0x0f
-        // is 15, which gives "FF".
-        sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+        // is 15, which gives "FF" (or "ff" with the lower-case table).
+        sb.append(digits.charAt((b >> 4) & 0x0f)).append(digits.charAt(b & 0x0f));
     }
 }
